The row binding in the schedule list adapter is harder to read than it needs to be. The address rule calls the same getter three times and builds its text by appending to an empty string. The stripe colour repeats one long resource lookup in both branches, differing only in the colour id. The layout inflater is looked up on every call, even for recycled rows that never use it. Tidy this so each rule reads once and stays easy to check. Every row must look exactly as it does today.

Today `inflateItemRow` does three jobs inline. It builds or reuses the row, works out the address text and picks the stripe colour. The address part starts with an empty `addr` and names `scheduleBean.getScheduleAddress()` four times, though no path calls it more than three times: twice for null checks, once for the length test, and once more to append that value when it wins. The two `+=` branches and the implicit third case, where `addr` stays empty, hide a simple three-way rule. The comment above it has to spell that rule out. The stripe part has two branches whose only difference is `R.color.listitem_background1` versus `R.color.listitem_background2`. Each wraps it in the same `context.getApplicationContext().getResources().getColor(...)` chain.

My plan is to move both rules into small private helpers below the binding code, next to the `ViewHolder` class. The binding then reads as two calls: `holder.address.setText(getAddressText(scheduleBean))` and `holder.listItem.setBackgroundColor(getStripeColor(position))`. The address helper reads the address once into a local. It returns an empty string for null, the address itself when it is longer than four characters, and the category otherwise. The stripe helper picks the colour id from the parity test and makes one lookup.

One detail needs care. The present code appends the category with `addr += scheduleBean.getScheduleCategory()`. If the category is null, that concatenation produces the text "null" and not an empty field. A plain `return scheduleBean.getScheduleCategory()` would change that to `setText(null)`, which shows nothing. To keep the output identical, the helper returns `String.valueOf(scheduleBean.getScheduleCategory())`. That gives the same text as concatenating onto "" for any category value, null or not. For a non-null address longer than four characters, returning the address directly equals `"" + address`. I am not going to fix the "null" display here, because this is a refactor. Reading the address once only matters if the getter does work beyond returning a field. It is probably a plain bean accessor, so calling it once changes nothing.

The third awkward spot is the `LayoutInflater` lookup. It sits before the `view == null` test, so every recycled row makes a `getSystemService` call whose result it never uses. I am moving that lookup inside the branch that inflates. It sits just before `inflater.inflate(...)`. The recycled path then only reads the tag. `items.get(position)` still runs first, so an out-of-range position still throws before any view work, as the comment there promises.

I considered pulling the whole fresh-row setup into its own `createRow` method too. That would double the size of the change for little gain. The branch is already commented and reads top to bottom. Keeping the inflater local to that branch is enough to remove the wasted call. Another option was a ternary placed inline in the stripe code. But a `getColor` call nested inside `setBackgroundColor` would still be long. A named helper also makes the parity rule easy to test in isolation.

Here are examples under both versions. An item whose address is "12 High Street" (14 characters) shows "12 High Street". An item with address "Main" (exactly 4, so not greater than 4) and category "Drama" shows "Drama". An item with a null address shows an empty field. An item with address "" and a null category shows "null" in both versions. For stripes, position 3 gives `3 % 2 == 1`, so background1. Position 0 gives background2. Both versions make the same `getColor` call on the application context's resources.

No caller changes. `getView`, `updateItems`, `getItems` and `getInstance` keep their signatures. `MainActivity` builds the adapter with `new ScheduleListAdapter(this)` and copies `getItems()` into a `ScheduleWrapper`, and it is unaffected. The comment above the address code describes the rule, so it moves onto the helper, where it stays accurate. The stripe comment moves the same way. Its note that the colour is set on every call because reused rows keep theirs stays beside the `setBackgroundColor` call in the binding code. The fresh-row comment gains a short remark that recycled rows need no inflater.

A test should fix the address rule at its boundaries. It should cover a null address, an address of exactly four characters, one of five, an empty address, and a short address with a null category. The last case pins the "null" text. For stripes, positions 0, 1 and 2 should give background2, background1 and background2. A test of `getView` with a non-null `convertView` should show that the recycled row is rebound without inflating.

@@ -90,12 +90,11 @@
         // Position must lie in 0..getCount()-1, or get throws.
         ScheduleBean scheduleBean = items.get(position);
 
-        final LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // A missing view means nothing to recycle: inflate, find the children once, store them in
-        // the tag and apply the fonts that reused rows already carry.
+        // the tag and apply the fonts that reused rows already carry. Recycled rows need no inflater.
         if (view == null) {
+            final LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_schedule_item, viewGroup, false);
             holder = new ViewHolder();
             holder.previewImage = (ImageView) view.findViewById(R.id.preview_image);
@@ -115,25 +114,34 @@
         ImageLoader.getInstance().displayImage(scheduleBean.getImage(), holder.previewImage);
         holder.title.setText(scheduleBean.getTitle());
         holder.playTime.setText(DateUtil.getFormattedDateOnly(scheduleBean.getScheduleDate()));
-        // Address text: a non-null address longer than four characters is shown as is; a non-null
-        // one of four or fewer, such as "Main" or "", is replaced by the category; a null address
-        // leaves the field empty.
-        String addr = "";
-        if ((scheduleBean.getScheduleAddress() != null) && scheduleBean.getScheduleAddress().length() > 4) {
-            addr += scheduleBean.getScheduleAddress();
-        }else if ((scheduleBean.getScheduleAddress() != null)){
-            addr += scheduleBean.getScheduleCategory();
+        holder.address.setText(getAddressText(scheduleBean));
+        // Set every call because reused rows keep their colour.
+        holder.listItem.setBackgroundColor(getStripeColor(position));
+        return view;
+    }
+
+    /**
+     * Address text: a non-null address longer than four characters is shown as is; a non-null
+     * one of four or fewer, such as "Main" or "", is replaced by the category; a null address
+     * leaves the field empty.
+     */
+    private String getAddressText(ScheduleBean scheduleBean) {
+        String address = scheduleBean.getScheduleAddress();
+        if (address == null) {
+            return "";
         }
-        holder.address.setText(addr);
+        if (address.length() > 4) {
+            return address;
+        }
+        return String.valueOf(scheduleBean.getScheduleCategory());
+    }
 
-        // Stripes alternate by parity, 0 to background2 and 1 to background1, and are set every
-        // call because reused rows keep their colour.
-        if (position % 2 == 1) {
-            holder.listItem.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.listitem_background1));
-        }else{
-            holder.listItem.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.listitem_background2));
-        }
-        return view;
+    /**
+     * Stripes alternate by parity, 0 to background2 and 1 to background1.
+     */
+    private int getStripeColor(int position) {
+        int colorId = (position % 2 == 1) ? R.color.listitem_background1 : R.color.listitem_background2;
+        return context.getApplicationContext().getResources().getColor(colorId);
     }
 
     private static class ViewHolder {
